The codex gives no sign of where the reader is. Because the previous and next buttons wrap around, going past the last page silently lands back on the first, and readers cannot tell which page they are on or how many there are. The screen should show the current page number and the total.

Today `drawPageContent` draws the current page's title at y 30, then its content lines from y 50, then an optional image. Nothing on screen mentions `currentPage` or `pages.size()`. `changePage` wraps in both directions: with 3 pages, pressing next on the third page goes to index 0, and pressing previous on the first page goes to index 2. Two pages that look alike can therefore be confused, and the wrap itself cannot be seen.

I want a short "Page n / total" label drawn every frame while pages exist. I draw it with the same `func_238421_b_` call the screen already uses for its texts, so nothing new is needed from the font. I put it in its own small method called right after the page title, which keeps `drawPageContent` readable. Centring it would need a string-width call that the screen does not use yet, so I use a fixed position. I place it on the buttons' row: the previous button spans x 10 to 110 and y `field_230709_l_ - 40` for 20 px. So x 120 and y `field_230709_l_ - 34` put the label roughly on the button text's line, just right of that button. A grey colour, 0xAAAAAA, keeps it apart from the white page text. Putting it below the title would instead push the content and image down, and would change their positions.

Because `currentPage` is 0-based, the label shows `currentPage + 1`. For a 240 px high screen the label sits at y 206. With 3 pages and `currentPage` at 2 it reads "Page 3 / 3", and after next it reads "Page 1 / 3". The call sits after the `pages.isEmpty()` early return, so an empty codex still draws nothing beyond the background, the buttons and the fixed title, and that comment stays true. The class header comment lists what each render draws, so I add the indicator there.

Page order, wrapping and the existing text positions stay as they are. A test can render the screen and check that `changePage` still moves the index as before. If the font is mocked, it can also check that the indicator string matches the page index plus one over the page count.

@@ -2,8 +2,9 @@
  * A client screen that shows pages loaded once from codex/codex.json when the screen is
  * constructed. Previous and next buttons, added in func_231160_c_, call changePage with -1 and +1,
  * and the index wraps around in both directions. Each render draws the background, the widgets, a
- * fixed title, then the current page: its title, its content split into lines, and an optional
- * 128x128 image below the text. The override at the end returns false.
+ * fixed title, then the current page: its title, its content split into lines, an optional
+ * 128x128 image below the text, and a "Page n / total" indicator next to the previous button.
+ * The override at the end returns false.
  */
 package fr.renvano.itemcore.screen;
 
@@ -67,6 +68,9 @@
         // Titre de la page
         mc.field_71466_p.func_238421_b_(matrices, page.getTitle(), 10, 30, 0xFFFFFF);
 
+        // Numéro de la page
+        drawPageIndicator(matrices, mc);
+
         // Contenu de la page
         int yOffset = 50;
         // Each line moves yOffset down by the font height plus 2. With a height of 9, lines sit at
@@ -87,6 +91,13 @@
         }
     }
 
+    private void drawPageIndicator(MatrixStack matrices, Minecraft mc) {
+        // Drawn on the buttons' text line, 10 px right of the previous button, which ends at
+        // x 110. currentPage is 0-based, so the first of 3 pages reads "Page 1 / 3".
+        String indicator = "Page " + (currentPage + 1) + " / " + pages.size();
+        mc.field_71466_p.func_238421_b_(matrices, indicator, 120, this.field_230709_l_ - 34, 0xAAAAAA);
+    }
+
     private void changePage(int direction) {
         if (pages.isEmpty()) return;
         // Java's % keeps the sign, so the negative case is handled separately. With 3 pages, going
